An invite that arrives during a streamed chat reply is always added to the end of the message list, even when a message with the same id is already there. If the server sends an invite again, for example with newer details, the user gets two cards for one invite, and the first is out of date. A repeated invite should refresh the listed entry where it stands. Invites with a new id or an empty id should still go to the end, and an invite must never overwrite the reply being streamed. Text chunks and bubbles must behave as they do today.

The need comes from the way the invite branch ends. Once an invite decodes into a ChatMessage, the only thing that happens is a call to add on $listNow, and the comment above it says openly that there is no duplicate check. The id of the message is never looked at. Whatever the list already holds, the invite becomes one more entry at the end.

The bubble branch in the same method takes more care. It ignores messages with an empty id, and it walks the list to see whether the id is already there before it inserts anything. So the collector already treats a message id as the identity of an entry, and invites are the one kind of incoming message that does not follow that rule. A stream that repeats an invite therefore leaves two entries with one id in the shared list. The screen probably relies on ids being distinct in places too, although that still has to be checked.

Take a list with ids u1 and p1, where p1 is the assistant placeholder, and an event carrying an invite with id i1. Under the present lines the list becomes u1, p1, i1. If a second event brings i1 again with different content, the list becomes u1, p1, i1, i1, with the stale copy first. Under the new lines the first event gives the same u1, p1, i1, and the second leaves three entries, with the newer i1 at position 2.

There are two ways to treat the repeat: ignore it, as the bubble branch does, or let it take over the listed entry. Ignoring it would cure the doubled card, but it would also throw away whatever changed in the newer version. An invite is the sort of message whose details can plausibly move on while the reply is still streaming, and the latest one from the server is the best knowledge the client has. Replacing in place keeps the position the user has already seen and shows the current content, so I choose that for invites.

I leave the rule for repeated bubbles alone. A bubble whose id is listed is skipped today, without touching $sawTokens or the scroll state, and it stays skipped. Turning that into a replacement would be a separate decision with its own consequences, because $sawTokens counts only bubbles that were really inserted. Nothing about the invite problem requires reopening it.

Replacing needs the position of an entry by id, and the method already contains that search three times. The text chunk branch walks the list for the placeholder, the bubble branch walks it once for the incoming id and once more for the placeholder. A fourth copy for invites would be the worst way to add this. I put the search into a private indexOfMessage, which returns the position of the first match or -1, and let all four lookups use it. That way the bubble check and the invite check cannot drift apart on what counts as already listed.

The three existing searches keep their results. The two placeholder loops yield the first matching index, or -1 when the iterator runs out, which is exactly what the helper returns. The membership check leaves the bubbleDone block when it finds the id and falls through to the insertion otherwise, including for an empty list. Testing for a result of at least 0 expresses the same thing, since an empty list gives -1. The notListed label then has no job left, while bubbleDone stays as the way out of the bubble handling.

The empty id needs explicit care. An empty string is not an identity, and two unrelated invites that both lack an id must not replace each other. Today such invites are all appended, and I keep that by searching only when the id has a length above zero. With a list of u1 and p1, two invites with empty ids still give four entries. Dropping them, as the bubble branch does, would make invites disappear that are displayed now.

The other special case is an invite carrying the id of $assistantPlaceholder. That is unlikely, but a plain replacement would put the invite where the streamed text lives, and the next text chunk would then write the accumulated text into the invite. I leave that id out of the lookup, so such an invite is appended just as it is now and the reply keeps its own entry. One additional comparison is a small price for keeping the streamed text out of reach.

An event may also hold both a bubble and an invite with the same id. The bubble is handled first, so with u1 and p1 listed, a bubble m7 gives u1, m7, p1, and the invite m7 in the same payload then replaces the entry at position 1. The present lines would append a second m7 instead. In the other order, when an invite is listed and a bubble with its id comes later, the bubble is skipped, as it already is today. If a list already holds two entries with one id, only the first is refreshed, which is a limit I accept.

The constructor and the public fields stay as they are, which matters because the chat feature constructs this collector with positional arguments and hands in its own message list. What that code will notice is that an invite can now change an existing entry instead of growing the list. The invite branch asks for no scroll today, and I add none, because an entry refreshed in place gives no reason to move the view. The header summary and the comment at the invite branch both describe pure appending, so they have to be brought into line.

Tests should pin down the list after a new invite, after a repeated one with changed text, after two with empty ids, and after one that reuses the placeholder id. For the repeat, the assertion should cover size, position and content, not just the absence of a duplicate. Since the shared search also touches the other branches, I also want cases for a bubble inserted before the placeholder, a repeated bubble that leaves $sawTokens unchanged, a bubble appended when the placeholder is gone, and text chunks "Hel" and "lo" that leave "Hello" in the placeholder.

@@ -3,7 +3,8 @@
  * code that started the stream. Every event first checks that its chat session is still current
  * and cancels the collection if not; an "open" event only clears loading. Other events are JSON
  * objects whose optional keys are handled in a fixed order: "delta" grows the text of an assistant
- * placeholder, "bubble" inserts a finished message before it, "invite" appends a message, "ideas"
+ * placeholder, "bubble" inserts a finished message before it, "invite" appends a message or
+ * refreshes the listed one with the same id, "ideas"
  * stores suggestion texts, "done" closes the reply and turns the stored ideas into phrases, and
  * "error" sets an error text. The holders keep their values between emit calls, so later events
  * see what earlier ones accumulated.
@@ -74,6 +75,10 @@
      * All delta chunks received so far, joined in order.
      */
     public final ObjectHolder $accumulated;
+    /**
+     * The shared message list. Incoming bubbles and invites are compared with its entries by id, so
+     * that a message sent twice does not fill two entries.
+     */
     public final StateList $listNow;
     public final ObjectHolder $ideas;
     public final StateValue $loading$delegate;
@@ -102,6 +107,21 @@
         this.$hasMoreNewer$delegate = hasMoreNewer;
         this.$suggestions$delegate = suggestions;
         this.$errorText = errorText;
+    }
+
+    /**
+     * Returns the position of the first list entry with the given id, or -1 if there is none.
+     */
+    private int indexOfMessage(String id) {
+        ListIterator iterator = $listNow.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Equality.areEqual(((ChatMessage) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -141,18 +161,7 @@
                         $accumulated.value = $accumulated.value + chunk;
                         // Finds the placeholder's index, or -1 once it is gone, in which case only
                         // accumulated grows.
-                        ListIterator iterator = $listNow.listIterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Equality.areEqual(((ChatMessage) iterator.next()).id, $assistantPlaceholder.id)) {
-                                break;
-                            }
-                            index++;
-                        }
+                        int index = indexOfMessage($assistantPlaceholder.id);
                         if (index >= 0) {
                             ChatMessage current = (ChatMessage) $listNow.get(index);
                             String accumulatedText = (String) $accumulated.value;
@@ -187,33 +196,12 @@
                             String id = message.id;
                             // Messages with an empty id are never inserted.
                             if (id.length() > 0) {
-                                notListed: {
-                                    // Finding the id already listed breaks out of bubbleDone and
-                                    // skips insertion; reaching the end breaks out of notListed
-                                    // and inserts.
-                                    if (!$listNow.isEmpty()) {
-                                        ListIterator iterator = $listNow.listIterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break notListed;
-                                            }
-                                        } while (!Equality.areEqual(((ChatMessage) iterator.next()).id, id));
-                                        break bubbleDone;
-                                    }
+                                // An id that is already listed skips the insertion.
+                                if (indexOfMessage(id) >= 0) {
+                                    break bubbleDone;
                                 }
                                 $sawTokens.value++;
-                                ListIterator iterator = $listNow.listIterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (Equality.areEqual(((ChatMessage) iterator.next()).id, $assistantPlaceholder.id)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
+                                int index = indexOfMessage($assistantPlaceholder.id);
                                 // Example: [user, placeholder] becomes [user, message,
                                 // placeholder]; with no placeholder left, the message is appended.
                                 $listNow.add(index < 0 ? $listNow.size() : index, message);
@@ -242,8 +230,17 @@
                     }
                     ChatMessage message = (ChatMessage) (decoded instanceof Failure ? null : decoded);
                     if (message != null) {
-                        // Invites are appended at the end with no duplicate check.
-                        $listNow.add(message);
+                        // An invite sent again refreshes its listed entry in place. One with a new
+                        // or empty id, or with the placeholder's id, is appended at the end.
+                        int index = -1;
+                        if (message.id.length() > 0 && !Equality.areEqual(message.id, $assistantPlaceholder.id)) {
+                            index = indexOfMessage(message.id);
+                        }
+                        if (index >= 0) {
+                            $listNow.set(index, message);
+                        } else {
+                            $listNow.add(message);
+                        }
                     }
                 }
                 Object ideasValue = payload.get("ideas");
